When a detail load is still running while the user agrees to or rejects a join or friend request, its answer can arrive after the decision has succeeded. The screen then receives the application as it stood before the decision, so a handled request can look open again. A detail answer requested before a decision succeeded should not reach the caller. The caller should instead get the detail as it stands afterwards, even if that costs another request and a later answer. Failed decisions, load errors and the decision callbacks should behave as they do now.

All four decision methods and getApplicationDetailData hand their callbacks straight to module. The presenter therefore keeps no record of the order in which things happen. A detail load and a decision are independent asynchronous calls, and nothing here relates the answer of one to the outcome of the other. The load's onSuccess fires whenever its answer arrives, however old the state it describes has become.

Take a load with paramId "42" and type 1, followed by agreeAddFriend with applyId "42" while that load is still running. Suppose the decision succeeds first and the load answers second, with data read before the decision. Under the present lines the caller gets the decision's onSuccess and then the load's onSuccess with the outdated detail. The last thing the screen hears is that the request is still undecided, which is wrong and invites a second decision.

The presenter is the right place to mend this, because both kinds of call pass through it on the same instance. A count of succeeded decisions is enough. Each decision raises the count just before its own onSuccess runs, and a load remembers the count it started with. If the two values differ when the detail arrives, the answer may predate a decision, so I load again with the same arguments. In the example the load starts at 0, the decision raises the count to 1, and the late answer is replaced by a second load that starts at 1 and is delivered.

The order inside the decision callback matters. If the caller reloads the detail from within its onSuccess, that load has to start from the raised count, otherwise it would be taken for an old one and repeated for nothing. Raising the count first avoids that. A load that begins after the decision was sent but before it succeeded is also repeated. That is intended, since its answer could have been read on either side of the decision.

Simply dropping the outdated answer would be shorter, but the load's caller would then hear nothing and might keep a progress indicator open. Blocking decisions while a load runs, or blocking loads while a decision runs, has a similar weakness. A call ended by its lifecycle transformer probably fires neither callback, so a lock released only in callbacks could stay closed. A count has nothing to release, and a cancelled call leaves it as it was.

I do not try to match a decision to a particular application. The join methods take map as Any, so there is no identifier I can rely on, and paramId need not be the same value as applyId. The cost of this coarseness is one unneeded request when a decision about a different application succeeds during a load. The caller still receives the right detail for its own paramId and type. A load can repeat more than once only if yet another decision succeeds while the repeated load is running.

Errors keep their present path. A failed decision does not raise the count, so a load running beside it is delivered as before, and a failed load reports its text through onError at once. The repeated load reuses the same life, so it should still be bound to the same screen; how module applies the transformer is worth checking. The count is a plain Int, which relies on callbacks arriving on one thread, probably the main thread. The injection module creates the presenter through its no-argument constructor, and that stays valid, as do all method signatures.

A test with a fake module that stores callbacks can pin this down. It should start a load, let a decision succeed, answer the load, and expect no delivery but a second request with the same token, paramId and type, whose answer is then delivered once. This should hold for each of the four decision methods. Further cases should cover a failed decision, a load without any decision, and a load started inside the decision's onSuccess, each of which must make exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Forwards join-request and friend-request decisions, plus detail loading, to an injected
  * ApplicationDetailModule. The constructor runs Dagger injection so module is set first, and each
- * method passes its lifecycle transformer, arguments and callbacks through unchanged.
+ * method passes its lifecycle transformer and arguments through unchanged. A detail answer that was
+ * requested before a decision succeeded is not delivered; the detail is loaded again instead.
  */
 package com.norrarix.addressbook.presenter
 
@@ -21,6 +22,18 @@
     @Inject
     lateinit var module: ApplicationDetailModule
 
+    // Number of decisions that have succeeded; a detail load compares it to spot outdated answers.
+    private var succeededDecisions = 0
+
+    /**
+     * Counts the decision before the caller hears of it, so that a reload started from onSuccess
+     * already belongs to the state after the decision.
+     */
+    private fun countDecision(onSuccess: (Any) -> Unit): (Any) -> Unit = { result ->
+        succeededDecisions++
+        onSuccess(result)
+    }
+
     /**
      * map is typed Any and forwarded as is, so no shape is enforced here.
      */
@@ -28,14 +41,14 @@
         life: LifecycleTransformer<Result<Any>>, token: String, map: Any,
         onSuccess: (Any) -> Unit, onError: (String) -> Unit
     ) {
-        module.orgAgreeUserJoin(life, token, map, onSuccess, onError)
+        module.orgAgreeUserJoin(life, token, map, countDecision(onSuccess), onError)
     }
 
     override fun rejectUserJoin(
         life: LifecycleTransformer<Result<Any>>, token: String, map: Any,
         onSuccess: (Any) -> Unit, onError: (String) -> Unit
     ) {
-        module.rejectUserJoin(life, token, map, onSuccess, onError)
+        module.rejectUserJoin(life, token, map, countDecision(onSuccess), onError)
     }
 
     /**
@@ -45,26 +58,34 @@
         life: LifecycleTransformer<Result<Any>>, token: String, applyId: String,
         opt: Int, onSuccess: (Any) -> Unit, onError: (String) -> Unit
     ) {
-        module.agreeAddFriend(life, token, applyId, opt, onSuccess, onError)
+        module.agreeAddFriend(life, token, applyId, opt, countDecision(onSuccess), onError)
     }
 
     override fun rejectAddFriendJoin(
         life: LifecycleTransformer<Result<Any>>, token: String, applyId: String,
         opt: Int, onSuccess: (Any) -> Unit, onError: (String) -> Unit
     ) {
-        module.rejectAddFriendJoin(life, token, applyId, opt, onSuccess, onError)
+        module.rejectAddFriendJoin(life, token, applyId, opt, countDecision(onSuccess), onError)
     }
 
     /**
      * type is forwarded untouched; the presenter does not branch on it, and the result stays typed
-     * Any.
+     * Any. If a decision succeeds while the load is running, its answer may show the application as
+     * still undecided, so the same load is repeated and only the later answer is delivered.
      */
     override fun getApplicationDetailData(
         life: LifecycleTransformer<Result<Any>>, token: String, paramId: String,
         type: Int,
         onSuccess: (Any) -> Unit, onError: (String) -> Unit
     ) {
-        module.getApplicationDetailData(life, token, paramId, type, onSuccess, onError)
+        val decisionsAtStart = succeededDecisions
+        module.getApplicationDetailData(life, token, paramId, type, { detail ->
+            if (decisionsAtStart == succeededDecisions) {
+                onSuccess(detail)
+            } else {
+                getApplicationDetailData(life, token, paramId, type, onSuccess, onError)
+            }
+        }, onError)
     }
 
 }
